The office scene can free only one spawn point at a time. Starting a new wave or restarting a round means freeing all six points of a row, or of both rows, one by one, and a missed point stays blocked for the rest of the game. A single call should free a whole row or both rows. It should report how many points were still taken, so the caller knows how many targets it dropped.

Occupancy lives in twelve boolean flags, one main and one second flag for each of the six points. clearScenePointOccupied resets exactly one of them: row 0 clears the main flag and any other row clears the second flag, and it always returns true. So a caller that wants an empty row has to know all six point constants and call it six times. The game code frees points this way, passing a target's point of entry and a type. When targets leave by some other path, for example a wave being cut short, nothing sweeps up the flags. getRandomSpawnPoint then keeps skipping those points. isAllPointsOccupied can also stay true, which probably stalls spawning.

I want a row-wide reset that goes through the existing single-point clear for each index from 0 to LENGTH minus 1, rather than assigning the six fields directly. That keeps the row rule in one place: 0 means main and anything else means second, exactly as clearScenePointOccupied reads it. If a point is ever added to the tables and switches, the loop picks it up through LENGTH. Before each clear I ask isOfficePointOccupied(i, row), which uses the same row rule, and count the points that were taken. The count is the only new information the reset produces, and a caller cleaning up after a cut-short wave can compare it with the targets it still thought were alive. A no-argument form frees rows 0 and 1 and returns the sum. I considered making the reset part of the constructor or of setGameMode, but the current way to get a fresh scene is a new OfficeScene, and that should stay as it is. The new calls are an extra option and change no existing method.

Take an example. The main row has FRONT_SHELF and NEAR_DOOR taken and the second row has BEHIND_TABLE taken. Today, freeing everything takes three single calls that name the exact points, or six calls per row for a caller that does not know which ones. With the new lines, clearAllScenePointsOccupied(0) returns 2 and leaves all six main flags false while BEHIND_TABLE's second flag stays set. The no-argument form returns 3 and leaves all twelve flags false. Called on an already empty row, the reset returns 0 and changes nothing.

Edge cases follow the existing rules. A row such as 5 is treated as the second row both when counting and when clearing, because isOfficePointOccupied and clearScenePointOccupied both test only row == 0. The loop only passes indexes 0 to 5, so every switch case matches and the unknown-point branch that counts a point as occupied never applies. The class header comment lists the ways a point is freed, so it needs a sentence for the new reset too.

A test should claim a few points through canOccupyScenePoint on both rows and check that the single-row reset returns the right count. Afterwards only that row should be free, with isOfficePointOccupied false for all six indexes, and the other row should be untouched. The two-row form should return the combined count, and a second call should return 0.

@@ -2,7 +2,8 @@
  * Tracks which of six spawn points in an office scene are taken, in a main row and a second row,
  * and places targets and gunshot sprites at them. A caller picks a free point with
  * getRandomSpawnPoint, then occupyScene claims it through canOccupyScenePoint, attaches the target
- * to a layer and fades it in. clearScenePointOccupied frees the point again. The twelve occupancy
+ * to a layer and fades it in. clearScenePointOccupied frees the point again, and
+ * clearAllScenePointsOccupied frees a whole row, or both rows, at once. The twelve occupancy
  * flags are the only state these methods share. The random getters map a die roll to fixed enemy
  * or hostage numbers.
  */
@@ -265,6 +266,29 @@
 								setNearDoor2Occupied(false); return true;	
 		}
 		return true;
+	}
+	
+	/**
+	 * Frees every point of one row. Row 0 is the main row and any other row the second, as in
+	 * clearScenePointOccupied. Returns how many of the row's points were taken before the call.
+	 */
+	public int clearAllScenePointsOccupied(int row)
+	{
+		int freed = 0;
+		for (int i = 0; i < LENGTH; i++)
+		{
+			if (isOfficePointOccupied(i, row))
+				freed += 1;
+			clearScenePointOccupied(i, row);
+		}
+		return freed;
+	}
+	/**
+	 * Frees every point of both rows and returns how many were taken before the call.
+	 */
+	public int clearAllScenePointsOccupied()
+	{
+		return clearAllScenePointsOccupied(0) + clearAllScenePointsOccupied(1);
 	}
 	
 	public Target occupyScene(final Target target, int pos, int row, Entity deskBackLayer, Entity deskFrontLayer, Entity foregroundLayer)
